The daily bonus screen has no way to recover once a claim goes wrong. When the device is offline at open, or the request fails or returns something unreadable, the user gets a toast and must leave and reopen the screen to try again. A status "9" reply makes the claim resend itself with no limit, so a server that keeps answering "9" keeps the screen requesting forever. Rotating the screen also sends the claim again and loses the result already shown. The screen should offer an in-place retry, bound the resends, and keep its outcome across rotation.

Today the screen fires the bonus claim once from onCreate, and only if AppConfig.isNetworkAvailable says there is a connection. If there is not, it shows the "Please Check Your Internet Connection" toast and stops. The comment right above that branch admits that reopening the screen is the only way to retry. The error listener behaves the same way: it picks a message by error type, toasts it, and leaves the screen as it is. A JSONException inside onResponse is only printed, so a malformed reply leaves the label showing whatever it had before. In each of these cases the user ends up on a page with no answer and no way to ask again.

The status "9" branch has the opposite problem. It calls claimDailyBonus again straight away with no counter and no delay, and the javadoc says as much ("resends with no limit"). If the server keeps answering "9", perhaps because of a stale token or a busy backend, the screen loops with back-to-back POSTs for as long as it stays open. Each pass also calls Volley.newRequestQueue, so every resend builds a fresh queue with its own dispatcher threads.

Rotation is the third gap. Nothing is saved in a Bundle, and the label text is not restored by the framework unless the view freezes its text. The recreated activity runs onCreate again and sends a second claim. After a successful claim, that second request probably comes back as "already claimed". The label then changes from "You have earned today reward." to "You already get daily Bonus." even though the user just earned it.

I want one coherent claim flow: a label that can turn into a retry prompt, a bounded resend on status "9", one queue reused across attempts, and the outcome carried across configuration changes. The layout only offers lblmsg, the native ad container and the back handler, and I am only changing this class. So the retry affordance goes on the message label itself. It gets a click listener, and when a retry is on offer its text says "Daily bonus not checked yet. Tap here to try again." That avoids depending on a layout change and keeps the message and the action in the same spot.

Two flags carry the state. retryAvailable is true only while the label shows the retry prompt. claimInFlight is true from the moment a claim is queued until its response or error arrives. A tap does nothing unless retryAvailable is set and no claim is in flight, so fast double taps do not stack requests. If a tap comes while still offline, it repeats the connection toast and leaves the prompt up, the same behaviour the screen shows today when it opens offline. Otherwise the tap resets the status-9 counter and claims again.

For status "9" I keep the resend, because the server clearly expects the client to send again. I cap it at MAX_STATUS_RESENDS = 3 consecutive resends and then fall back to the retry prompt. A fixed small cap is simpler than adding backoff timers, and the user's tap is the natural point to reset the count. Take a server that answers "9" every time. Today the screen sends an unbounded stream of requests. With the change it sends the first claim plus three resends, four POSTs in all, and then shows the tap-to-retry text. A tap gives another four at most.

claimDailyBonus now sets claimInFlight, clears retryAvailable, and puts "Checking your daily bonus..." in the label. This way the retry prompt does not sit there while a request is pending. It creates requestQueue only on the first call and stores it in a field, so resends and retries share one queue. Any default text the layout gives lblmsg is replaced by this checking text while the first claim runs. That is the one visible change for a normal, successful open, and it is deliberate.

Both listeners clear claimInFlight first. The error listener keeps its exact message selection and toast, then calls offerRetry, so a timeout still toasts "Connection TimeOut! Please check your internet connection." and now also leaves a tappable prompt. The JSONException catch keeps printStackTrace and adds offerRetry. A reply with a missing "data" or "headers" object therefore lands on the prompt instead of a stale label. SessionStore.setToken still runs in the same place, before the status check, so the token handling and its order do not change.

For rotation I add onSaveInstanceState. It stores claimAnswered, which is set when the server gives a final answer ("1" or any status other than "9"), along with retryAvailable and the label text. In onCreate, a saved final answer restores the text and skips the claim completely, so there is no second request and no second vibration. A saved retry state restores the prompt through offerRetry. Only when neither applies does the old path run: the offline check, then the claim. A first open has a null Bundle, so it behaves as before apart from the new prompt and checking text.

Take an example. A user claims successfully, sees "You have earned today reward.", and rotates. Today the new activity sends another POST and probably ends up showing "You already get daily Bonus.". With the change, claimAnswered is true in the Bundle, the success text comes back, and nothing is sent. A second example: the user opens the screen in airplane mode. Today there is a toast and a dead label. Now there is the same toast and the label reads "Daily bonus not checked yet. Tap here to try again.". After the connection returns, one tap sends the claim.

One edge case remains. If the user rotates while a claim is in flight, nothing final is saved yet, so the new activity claims again. The old activity may still receive its own response. The server is the one that decides whether a bonus was already granted, so the worst case is the "already" text on the new, visible instance. That matches today's rotation behaviour and does not grant anything twice on the client side.

The screen is opened from the slide menu with a plain intent and no extras. The public onclick_back method, the claim parameters, the endpoint, the retry policy and the texts shown for each status and error type all stay as they are. The stale comment above the offline branch and the javadoc that promised unlimited resends both have to be rewritten to match.

A test should pin down four things. A stubbed server that always answers "9" gets exactly four requests before the prompt appears, and a tap brings exactly four more. An error response and a malformed response both leave retryAvailable set and the prompt text in the label. A tap while a claim is in flight sends nothing. Recreating the activity after a "1" response restores the success text without queuing a request.

@@ -46,12 +46,29 @@
     TextView messageView;
     private com.facebook.ads.i nativeAd;
     InterstitialAd interstitialAd;
+    // Status "9" asks for the claim to be sent again; this caps how many times that happens in a row.
+    private static final int MAX_STATUS_RESENDS = 3;
+    private static final String STATE_CLAIM_ANSWERED = "daily_bonus_answered";
+    private static final String STATE_RETRY_AVAILABLE = "daily_bonus_retry";
+    private static final String STATE_MESSAGE = "daily_bonus_message";
+    private RequestQueue requestQueue;
+    private int statusResends = 0;
+    private boolean claimInFlight = false;
+    private boolean retryAvailable = false;
+    private boolean claimAnswered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dailycheck);
 
         messageView = (TextView) findViewById(R.id.lblmsg);
+        // Tapping the message retries the claim when a retry is on offer.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMessageClicked();
+            }
+        });
         // "" when no id has been stored.
         String interstitialAdUnitId = PrefsHelper.getString(this, PrefsHelper.KEY_INTERSTITIAL_AD, "");
 
@@ -126,14 +143,46 @@
 
         });
 
-        // When offline there is only a toast, and the bonus is not requested. Reopening the screen
-        // is the only way to retry.
+        // A final answer from before a configuration change is restored without a new request.
+        // When offline the toast is shown and the message offers a retry; the bonus is requested
+        // once the user taps it with a connection available.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIM_ANSWERED, false)) {
+            claimAnswered = true;
+            messageView.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_AVAILABLE, false)) {
+            offerRetry();
+        } else if (!AppConfig.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+            offerRetry();
+        } else {
+            claimDailyBonus();
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_ANSWERED, claimAnswered);
+        outState.putBoolean(STATE_RETRY_AVAILABLE, retryAvailable);
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+    }
+
+    private void onMessageClicked() {
+        if (!retryAvailable || claimInFlight) {
+            return;
+        }
         if (!AppConfig.isNetworkAvailable(this)) {
             Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
-        } else {
-            claimDailyBonus();
-
-        }
+            return;
+        }
+        statusResends = 0;
+        claimDailyBonus();
+    }
+
+    private void offerRetry() {
+        retryAvailable = true;
+        messageView.setText("Daily bonus not checked yet. Tap here to try again.");
     }
 
     public void onclick_back(View view){
@@ -142,10 +191,16 @@
 
     /**
      * Claims the daily bonus. Status "1" reports success and vibrates for 2000 ms. Status "9"
-     * resends with no limit. Any other status is shown as already claimed.
+     * resends up to MAX_STATUS_RESENDS times in a row, then offers a retry. Any other status is
+     * shown as already claimed. Errors and unreadable responses also offer a retry.
      */
     private void claimDailyBonus() {
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        claimInFlight = true;
+        retryAvailable = false;
+        messageView.setText("Checking your daily bonus...");
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         String url = AppConfig.baseUrl + AppConfig.PATH_DAILY_BONUS;
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", PrefsHelper.getString(this, PrefsHelper.KEY_USER_ID, ""));
@@ -154,6 +209,7 @@
         Request jsObjRequest = new JsonMapRequest(Request.Method.POST, url, params, new Response.Listener() {
             @Override
             public void onResponse(Object obj) {
+                claimInFlight = false;
                 final JSONObject rootObj = (JSONObject) obj;
 
                 try {
@@ -162,23 +218,32 @@
                     JSONObject header = rootObj.getJSONObject("headers");
                     SessionStore.setToken(header.getString("rendom"));
                     if (status.equals("1")) {
+                        claimAnswered = true;
                         Toast.makeText(activity, "Daily Bonus Add Successfully.", Toast.LENGTH_LONG).show();
                         messageView.setText("You have earned today reward.");
                         Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
                         v.vibrate(2000);
                     } else if (status.equals("9")) {
-                        // status 9: send the bonus request again
-                        claimDailyBonus();
+                        // status 9: send the bonus request again, a limited number of times in a row
+                        if (statusResends < MAX_STATUS_RESENDS) {
+                            statusResends++;
+                            claimDailyBonus();
+                        } else {
+                            offerRetry();
+                        }
                     } else {
+                        claimAnswered = true;
                         messageView.setText("You already get daily Bonus.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                claimInFlight = false;
                 // Any error type not listed below keeps the no-connection text.
                 String message = "Cannot connect to Internet...Please check your connection!";
                 if (error instanceof NoConnectionError) {
@@ -197,6 +262,7 @@
                 }
 
                 Toast.makeText(activity, "" + message, Toast.LENGTH_LONG).show();
+                offerRetry();
             }
         }
         );
